The recorded heartbeat, power and rpm series can only be read as arrays of text pieces, so every screen that draws them has to do its own number conversion. An empty or malformed piece can break that conversion, and a long exercise hands the chart every single sample. Callers should be able to get each series as whole numbers, limited to a number of points they choose, with averages standing for longer stretches. Missing readings must stay recognisable, and an unset series should give nothing to draw. The existing text arrays must keep working exactly as they do.

The array strings are '#'-separated, and the getters hand back the pieces as they come out of the split. The comment in getRpmArray says it openly: the values stay strings, and callers convert them to numbers. The class that knows the storage format therefore stops one step short of what a chart needs, and each consumer has to know how a series can be damaged.

The usual conversion is fragile. Take an rpm string of "80#90##100#". Under the present lines getRpmArray returns four pieces, "80", "90", "" and "100", because split keeps the empty piece in the middle and drops the one at the end. A plain Integer.valueOf on the third piece throws NumberFormatException, so a single lost sample can cost the whole curve. I know that the result screen passes all three string arrays to one shared drawing method, so the same weakness probably applies to each series there.

The second half of the need is length. The present array has one entry per recorded sample, however many there are, and a phone chart has only so many pixels across. Thinning the data is arithmetic on the readings, and it has to know which pieces are real readings. That makes it belong beside the conversion and not in the drawing code.

So I add getHeartbeatValues, getPowerValues and getRpmValues, each taking the largest number of points wanted and returning an int array. With the string above and a limit of zero, the result is 80, 90, -1 and 100. With a limit of two, the first point averages 80 and 90 to 85, and the second has only 100 to average, so the result is 85 and 100.

I do not change the string getters. Callers depend on their type, and a getter that suddenly dropped or rewrote pieces would shift positions under existing code. The new methods call the string getters and work on what those return, so the separator and the treatment of an unset string stay decided in one place. One consequence is that a gap at the very end of a series is still lost, since the split has already discarded it. I accept that, because a chart shows nothing for a trailing gap anyway.

A missing reading needs a visible mark. Leaving it out would pull every later sample one position to the left, and the curve would no longer line up with time. Writing zero would draw a plunge that never happened, and zero is a legitimate rpm or power while someone rests. I use a public constant, NO_VALUE, set to -1, because none of these three quantities can sensibly be negative. A caller can skip such points or break the line there. A stored negative number is treated as missing too, so the mark has only one meaning.

Interpolating across a gap is tempting, since the line would look smooth. I decide against it because it would invent readings inside a data class, and a caller could not tell them from recorded ones. A caller that wants a bridged line can still draw one from the neighbours of a marked point.

For thinning, I considered taking every n-th sample and taking the highest sample of each stretch. The first lets a single odd reading represent a long stretch, and the second lifts the whole curve, which would look wrong beside the average line that the result screen draws. A mean per stretch keeps the general level of the curve. The price is that short peaks flatten, so the highest drawn point can sit below the stored maximum. The stored maximum is a separate figure and is untouched, and a caller that needs the true peaks can ask for every sample.

The stretches come from integer proportions: point i covers the samples from i times the length divided by the count, up to the same expression for i + 1. They differ in size by at most one sample, cover the series without overlap, and are never empty, because the count never exceeds the length. Five samples in two points give stretches of two and three. When the count equals the length, each stretch is exactly one sample, so the same loop serves both cases. I do the multiplication in long, because two large int values can overflow before the division brings the result back into range.

Within a stretch only real readings count. Dividing by the stretch length instead would drag the mean down wherever samples are missing, which is the false plunge again in a milder form. If a stretch has no reading at all, its point becomes NO_VALUE. The mean is rounded only at the end, so decimal pieces such as "80.4" and "80.4" contribute their full value and give 80.

Each piece is parsed as a double, which accepts whole and decimal text alike. An empty piece is an expected gap and is marked quietly, while other malformed text goes to LogUtils.v before being marked. The accepted range runs from zero to Integer.MAX_VALUE. That range check also rejects NaN and infinity, and it prevents an enormous number from turning into nonsense when the rounded long is narrowed to int.

An unset series is one place where the new methods depart from the string getters. Those give null, as getRpmArray does for an empty string; the numeric ones give an array of length zero, so a drawing loop simply does nothing. The comment on the raw strings says that the matching getters return null until the strings are set, and that would become too broad, so it has to name both outcomes. The remark in getRpmArray about callers converting the values also needs to point to the numeric form.

A limit of zero or less means no limit. I prefer that to an exception because a caller may derive the limit from a view width, which can still be zero before layout, and a full series is a harmless answer there. The result is a fresh array each time and no field holds it, so a caller may modify it freely, and a new string set through a setter shows up on the next call. The header comment says that getters store their result, so it must mention this exception.

Tests should pin the worked example at limits of zero and two, and a limit larger than the series, which must return every sample without padding. They should also cover five samples in two points, a stretch made only of gaps, a negative piece, the text "NaN", and an unset string giving length zero. One more check belongs on the string side: getRpmArray for "80#90##100#" must still return its four pieces, including the empty one, after the numeric method has been called. Whether the result screen should move over to the numeric form, and with what limit, is a separate decision.

@@ -3,7 +3,8 @@
  * series stored as strings. Array strings are '#'-separated, and map strings are JSON objects
  * mapping string keys to integers. The getters parse these strings on every call, store the result
  * in the matching field and return it. A setter call is therefore seen by the next getter without
- * any refresh step.
+ * any refresh step. The array series can also be read as numbers, averaged down to as many points
+ * as a chart can use. Those number arrays are built anew on each call and are not kept in a field.
  */
 package com.lorlavex.mobile.dto;
 
@@ -23,6 +24,12 @@
     private static final String TAG = ChartExerciseDbData.class.getSimpleName();
 
     /**
+     * Marks a point of a numeric series that has no usable reading. Heartbeat, power and rpm are
+     * never negative, so it cannot be confused with a real value.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
      * A plain long key; this class only gets and sets it.
      */
     private long UUID;
@@ -37,8 +44,8 @@
     private int max_rpm = 0;
 
     /**
-     * The raw strings default to empty, which makes the matching getters return null until they
-     * are set.
+     * The raw strings default to empty. Until they are set, the matching string array and map
+     * getters return null, and the numeric series getters return an array of length zero.
      */
     private String str_heartbeat_arr = "";
     private String str_heartbeat_map = "";
@@ -144,6 +151,18 @@
             this.heartbeatArray = this.str_heartbeat_arr.split("#");
         }
         return this.heartbeatArray;
+    }
+
+    /**
+     * The heartbeat series as whole numbers in recorded order, ready for drawing.
+     *
+     * @param maxPoints the most points to return. A longer series is cut into this many stretches
+     *                  and each point is the average of one. Zero or less returns every sample.
+     * @return one value per point, NO_VALUE where there is no usable reading, and an empty array
+     * when no series is set
+     */
+    public int[] getHeartbeatValues(int maxPoints) {
+        return toValues(getHeartbeatArray(), maxPoints);
     }
 
     public Map<String, Integer> getHeartbeatMap() {
@@ -171,6 +190,16 @@
         return this.powerArray;
     }
 
+    /**
+     * The power series as whole numbers, under the same rules as getHeartbeatValues.
+     *
+     * @param maxPoints the most points to return, or zero or less for every sample
+     * @return one value per point, NO_VALUE where there is no usable reading
+     */
+    public int[] getPowerValues(int maxPoints) {
+        return toValues(getPowerArray(), maxPoints);
+    }
+
     public Map<String, Integer> getPowerMap() {
         if (TextUtils.isEmpty(this.str_power_map)) {
             this.powerMap = null;
@@ -189,10 +218,20 @@
         if (TextUtils.isEmpty(this.str_rpm_arr)) {
             this.rpmArray = null;
         } else {
-            // The values stay strings, and callers convert them to numbers.
+            // The values stay strings here, and getRpmValues gives them as numbers.
             this.rpmArray = this.str_rpm_arr.split("#");
         }
         return this.rpmArray;
+    }
+
+    /**
+     * The rpm series as whole numbers, under the same rules as getHeartbeatValues.
+     *
+     * @param maxPoints the most points to return, or zero or less for every sample
+     * @return one value per point, NO_VALUE where there is no usable reading
+     */
+    public int[] getRpmValues(int maxPoints) {
+        return toValues(getRpmArray(), maxPoints);
     }
 
     public int getHeartTrainLostFatDuration() {
@@ -216,5 +255,71 @@
         return gson.fromJson(value, type);
     }
 
+    /**
+     * Turns the pieces of a series into at most maxPoints numbers. The stretches behind the points
+     * differ in length by one sample at most. Without a limit, or with one that the series does
+     * not exceed, every stretch is a single sample.
+     */
+    private static int[] toValues(String[] pieces, int maxPoints) {
+        if (pieces == null) {
+            return new int[0];
+        }
+        int count = pieces.length;
+        if (maxPoints > 0 && maxPoints < count) {
+            count = maxPoints;
+        }
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Multiplied as long, because the product can pass the int range.
+            int start = (int) ((long) i * pieces.length / count);
+            int end = (int) ((long) (i + 1) * pieces.length / count);
+            values[i] = averageOf(pieces, start, end);
+        }
+        return values;
+    }
+
+    /**
+     * Averages the usable readings from start up to, but not including, end. Missing readings do
+     * not pull the average down, and a stretch without any reading gives NO_VALUE.
+     */
+    private static int averageOf(String[] pieces, int start, int end) {
+        double sum = 0;
+        int readings = 0;
+        for (int i = start; i < end; i++) {
+            double reading = parseReading(pieces[i]);
+            if (reading != NO_VALUE) {
+                sum += reading;
+                readings++;
+            }
+        }
+        if (readings == 0) {
+            return NO_VALUE;
+        }
+        return (int) Math.round(sum / readings);
+    }
+
+    /**
+     * Reads one piece as a number. Empty, malformed, negative and out of range pieces all give
+     * NO_VALUE.
+     */
+    private static double parseReading(String piece) {
+        // An empty piece is an ordinary gap in the recording, so it is not logged.
+        if (TextUtils.isEmpty(piece)) {
+            return NO_VALUE;
+        }
+        double reading;
+        try {
+            reading = Double.parseDouble(piece);
+        } catch (NumberFormatException e) {
+            LogUtils.v(TAG, "parseReading()", e);
+            return NO_VALUE;
+        }
+        // NaN fails both comparisons, so it counts as missing too.
+        if (reading >= 0 && reading <= Integer.MAX_VALUE) {
+            return reading;
+        }
+        return NO_VALUE;
+    }
+
 
 }
